When the answer analysis for a text-area question arrives without a correct rate, the statistics card shows "0%", even when the count rows just above it report people who answered right. A card reading "Right: 3 people, Wrong: 1 person, Correct rate: 0%" contradicts itself and misleads whoever reads the exam results. When no rate is supplied, the card should work one out from the counts it already shows, with one decimal place at most. Rates that the server does send must appear exactly as they do today. A question with no respondents should still read "0%".

Today bindStatistics parses three counts from the UserAnswerAnalysis: right_user_count, partial_right_user_count (only when CheckboxScoreUtil.isPartialScoring says the question is partially scored) and the value from getErrorUserCount. Each becomes a plural-formatted text. The rate is handled separately. If analysis.correct_rate is empty, the code writes "0" back into the analysis and then shows correct_rate with "%" appended. The counts are never consulted for the rate, so an empty rate always ends up as "0%", whatever the rows above it say.

That is the gap. Take an analysis with right_user_count "3", an error count of "1", no partial scoring and an empty correct_rate. The card shows 3 people right, 1 person wrong and a correct rate of 0%. The numbers for a sensible rate are already parsed into locals a few lines earlier and then thrown away.

The fix is to derive the rate only when it is missing, using the counts the card displays. The numerator is the right count. The denominator is right plus wrong, plus the partial-right count only when the partial row is visible. Tying the denominator to the visible rows means a reader can check the percentage against the card by hand. In the non-partial case the wrong count from getErrorUserCount probably already covers anyone who was not fully right, so adding partial_right_user_count there could count people twice. Partial-right respondents go into the denominator but not the numerator, because the rate is labelled as the share who were right, not the share who scored something.

To make this work, goodCount can no longer be scoped inside the partial branch. I will hoist it above the branch, initialised to 0, and assign it inside. The isPartialScoring result goes into a local so the branch reads it once. In the non-partial case goodCount stays 0 and adds nothing to the denominator, which is exactly the visible-rows rule. The visibility handling in both branches and the plural text for the partial row stay as they are.

The arithmetic goes into a small private static helper that takes the three counts and returns the rate string. It has no dependency on the holder's views, which makes it the natural unit to pin down in a test. It clamps each count at 0 with Math.max in case parsing ever yields a negative. It returns "0" when the total is zero, so a question with no respondents and no rate still shows "0%" as before. Otherwise it computes right * 100.0 / total and formats it with String.format(Locale.US, "%.1f"), then strips a trailing ".0". Locale.US matters because the device language may use a comma as the decimal separator, and the rate would then mix separators with server-supplied values such as "85.5". Stripping ".0" keeps whole percentages reading "75" rather than "75.0". This needs an import of java.util.Locale. It is the only new import, and String.format and Math.max are standard library.

I thought about other shapes. One is to keep writing "0" and only compute a display string, leaving the model alone. The existing code deliberately writes its default back, and the comment says later readers of the model see it. Writing back the derived value instead of "0" keeps that contract and keeps the card and anything downstream in agreement. The "whole" click passes data to CourseNavigator.openExamAreaDetail, which probably reads the same analysis, so a detail screen would otherwise show a different rate from the card it was opened from. Another shape is a flag to opt into derivation. The only caller passes null for the callback and true for showLayout and has no reason to want a contradictory 0%, so a flag would just be a switch nobody turns off.

Rates the server does send are untouched. The derivation runs only inside the existing TextUtils.isEmpty check, and the display line still appends "%" to the stored string without reformatting, so "85.5" still becomes "85.5%". When analysis itself is null, the else branch still clears all four texts. Nothing there needs to change, because no counts exist to derive from.

Here are two worked cases. With right "3", error "1", no partial scoring and an empty rate, the card shows "0%" today and "75%" afterwards, and analysis.correct_rate holds "75". With partial scoring on, right "1", partial "1", error "1" and an empty rate, the card shows "0%" today. Afterwards it computes 1 * 100.0 / 3 = 33.33…, formats that to "33.3" and shows "33.3%". A third case, right "2", partial "1", error "0", gives 66.66…, which "%.1f" rounds to "66.7". With all counts "0" and an empty rate, both versions show "0%".

Rounding needs a moment's thought. String.format with "%.1f" rounds half-up on the decimal expansion of the double. Something like 1/8 = 12.5 exactly stays "12.5", and 1/6 = 16.66… becomes "16.7". The only values that come out whole are those that round to an exact tenth of .0, such as 3 of 4 people, and the suffix strip handles those. Int overflow in the sum would need counts near two billion, which an exam will not have.

Comments need mending so they stay true. The block comment above the rate says the default "0" is written back and an empty rate is shown as "0%". That becomes: a missing rate is derived from the counts and written back, and "0%" appears only when no respondent is counted. The method's Javadoc gains a sentence about the derived rate, since callers can now see a nonzero value in correct_rate after binding. The summary at the top of the file that describes bindStatistics also gets a sentence saying a missing rate is derived from the displayed counts. I will add a short comment above goodCount explaining why it starts at 0, because the hoisting would otherwise look accidental.

A test should pin the helper's outputs: (3, 0, 1) gives "75", (1, 1, 1) gives "33.3", (2, 1, 0) gives "66.7", (0, 0, 0) gives "0", (5, 0, 5) gives "50", and a negative count is treated as 0. At the holder level, one test should bind an analysis with a nonempty correct_rate of "85.5" and assert the text is "85.5%" and the field unchanged. Another should bind an empty rate with non-partial scoring and a nonzero partial_right_user_count, and assert that the partial count is ignored.

The return value of bindStatistics, the callback behaviour on the two failure paths, the preview caps, and the show and hide logic for the separator, the preview and the "whole" link all stay as they are. Only the rate text, and the rate stored back when one was missing, differ.

@@ -4,7 +4,8 @@
  * "whole" link to the full screen. Static labels are set once in the constructor through
  * LanguageResources, and the preview layout is capped at three people and three lines.
  * bindStatistics fills the counts from questionInfo.user_answer_analysis and shows the
- * partial-right row only when CheckboxScoreUtil.isPartialScoring says so. It then toggles the
+ * partial-right row only when CheckboxScoreUtil.isPartialScoring says so. A missing correct rate
+ * is derived from the displayed counts. It then toggles the
  * preview block with showLayout. Missing data or question info reports false to the callback and
  * returns 0; the other path never calls the callback and returns the measured height.
  */
@@ -32,6 +33,8 @@
 import app.resource.LanguageResources;
 import question.scoring.CheckboxScoreUtil;
 
+import java.util.Locale;
+
 /**
  * 考试文本域答案 统计信息
  */
@@ -49,6 +52,12 @@
     private final View partialRightContainer;
 
     private final ExamTextAreaAnswerLayout answerLayout;
+
+    /**
+     * Format for rates derived locally: one decimal place, written with a dot so it reads like a
+     * stored rate such as "85.5".
+     */
+    private static final String DERIVED_RATE_FORMAT = "%.1f";
 
     public ExamAnswerStatisticalViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -80,6 +89,8 @@
     /**
      * areaId and source are used only by the "whole" click, which passes them with data to
      * CourseNavigator.openExamAreaDetail. callback is only invoked on the two failure paths.
+     * When the analysis carries no correct rate, one is derived from the displayed counts and
+     * stored back into analysis.correct_rate; a rate that is present is shown unchanged.
      */
     public int bindStatistics(
             QuestionData data,
@@ -113,11 +124,15 @@
                     getPluralFormatted(R.plurals.people_count, rightCount, rightCount));
 
             // 判断是否为部分得分
-            if (CheckboxScoreUtil.isPartialScoring(data)) {
+            boolean partialScoring = CheckboxScoreUtil.isPartialScoring(data);
+            // Stays 0 when the question is not partially scored, so the hidden row adds nothing
+            // to a derived rate.
+            int goodCount = 0;
+            if (partialScoring) {
                 // Visibility is set on both branches so a recycled holder follows the current
                 // question's scoring mode.
                 partialRightContainer.setVisibility(View.VISIBLE);
-                int goodCount = NumberUtil.parseInt(analysis.partial_right_user_count);
+                goodCount = NumberUtil.parseInt(analysis.partial_right_user_count);
                 partialRightText.setText(LanguageResources.
                         getPluralFormatted(R.plurals.people_count, goodCount, goodCount));
             } else {
@@ -129,10 +144,11 @@
             wrongCountText.setText(LanguageResources.
                     getPluralFormatted(R.plurals.people_count, wrongCount, wrongCount));
 
-            // The default is written back into the analysis object, so later readers of this model
-            // also see "0"; an empty rate is then shown as "0%".
+            // A missing rate is derived from the counts shown above and written back into the
+            // analysis object, so later readers of this model see the same value. With no
+            // respondent counted it is "0", so an empty rate is then shown as "0%".
             if (TextUtils.isEmpty(analysis.correct_rate)) {
-                analysis.correct_rate = "0";
+                analysis.correct_rate = deriveCorrectRate(rightCount, goodCount, wrongCount);
             }
             // The rate string is shown as stored with "%" appended, so "85.5" becomes "85.5%"
             // without any reformatting.
@@ -171,4 +187,25 @@
         return ActivityResolver.measureHeight(itemView);
     }
 
+    /**
+     * Builds a correct rate from the displayed counts: right respondents over all respondents
+     * counted in the rows, as a percentage with at most one decimal place. Negative counts are
+     * treated as 0, and "0" is returned when no respondent is counted.
+     */
+    private static String deriveCorrectRate(int rightCount, int partialCount, int wrongCount) {
+        int right = Math.max(rightCount, 0);
+        int total = right + Math.max(partialCount, 0) + Math.max(wrongCount, 0);
+        if (total == 0) {
+            return "0";
+        }
+        double rate = right * 100.0 / total;
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String formatted = String.format(Locale.US, DERIVED_RATE_FORMAT, rate);
+        // Whole percentages drop the ".0", so 3 of 4 reads "75" rather than "75.0".
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
+    }
+
 }
